The start screen has no way out if the ad SDK never reports back. Back is swallowed and only the ad callbacks open the main screen, so a stalled ad leaves the user stuck. If no ad shows within a few seconds, the app should open anyway.

Right now onCreate builds a SplashAd with a listener. Only onAdDismissed (through jumpWhenCanClick) and onAdFailed (through jump) ever start MainActivity and finish this activity. onAdPresent and onAdClick do nothing. onBackPressed returns without calling super. So if the SDK neither presents an ad nor reports a failure, perhaps because the network hangs or the placement ID is wrong and no error comes back, the activity sits on an empty layout forever. The user's only escape is to kill the app.

I want a fallback timer started right after the SplashAd is created. A Handler posting a Runnable after 5000 ms fits the platform and needs only android.os.Handler, so one new import. I keep the handler and runnable as final locals in onCreate so the anonymous listener can reach them, rather than adding fields. Every callback that means the SDK has answered removes the pending runnable: onAdPresent, onAdFailed and onAdDismissed. Once an ad is on screen, its own dismissal drives the jump, and the timer must not cut it short. I prefer this to a wall-clock check in onRestart or a flag polled elsewhere, because the timer fires on its own without any user action.

The timer could fire and the SDK could answer later, for example with a late onAdFailed. That must not start MainActivity a second time. jump() calls finish(), so isFinishing() is true afterwards. The runnable, onAdFailed and onAdDismissed therefore all check !isFinishing() before jumping. The waitingOnRestart path is unchanged: a dismissal without window focus still defers to onRestart. The comment on onBackPressed says the screen is left only through the ad callbacks, which is no longer true, so it needs rewording.

Two examples. If the SDK never calls back, the current code stays on the splash forever, and the new code opens MainActivity after 5000 ms. If the ad fails after one second, both versions jump at once, and the new code also cancels the pending timer. A test should pin down that advancing the main looper by 5000 ms with no callbacks starts MainActivity exactly once, and that a later onAdFailed does not start it again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.SplashAd;
@@ -65,21 +66,39 @@
 		setContentView(R.layout.activity_first);
 		initData();
 		RelativeLayout adsParent = (RelativeLayout) this.findViewById(R.id.adsRl);
+		// Opens MainActivity anyway if the ad SDK neither presents nor fails in time.
+		final Handler timeoutHandler = new Handler();
+		final Runnable timeoutJump = new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					jump();
+				}
+			}
+		};
         SplashAdListener listener = new SplashAdListener() {
             public void onAdDismissed() {
-            	jumpWhenCanClick(); // 跳转至您的应用主界面
+            	timeoutHandler.removeCallbacks(timeoutJump);
+            	if (!isFinishing()) {
+            		jumpWhenCanClick(); // 跳转至您的应用主界面
+            	}
             }
             
             public void onAdFailed(String reason) {
-            	jump();
+            	timeoutHandler.removeCallbacks(timeoutJump);
+            	if (!isFinishing()) {
+            		jump();
+            	}
             }
             
-            public void onAdPresent() {}
+            public void onAdPresent() {
+            	timeoutHandler.removeCallbacks(timeoutJump);
+            }
             
             public void onAdClick() {}
         };
         String adPlaceId = "YOUR_AD_PLACE_ID"; // 重要：请填上您的广告位ID，代码位错误会导致无法请求到广告
         new SplashAd(this, adsParent, listener, adPlaceId, true);
+        timeoutHandler.postDelayed(timeoutJump, 5000);
 	}
 	
 	private void jumpWhenCanClick() {
@@ -108,7 +127,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed, so the screen is left only through the ad callbacks.
+		// Back is swallowed, so the screen is left only through the ad callbacks or the timeout.
 		return;
 	}
 
